The value scales of the Wigner-Ville map do not compose. SqrtScale and LogScale rewrite Map in place, so calling SqrtScale twice gives a fourth root, and LogScale after SqrtScale gives the log of the root. NormScale copies the raw values back but keeps the old limits, so getMaxVal can report a maximum the linear map never reaches. Each scale should always be built from the unscaled copy and give fresh limits. The chosen scale should be remembered, reapplied when a new map is computed on the same object, and selectable and queryable by value.

Today a map is built by CommonWig. It zeroes Map, adds every atom and calls SetMinMax. SetMinMax copies Map into NormMap and widens minVal and maxVal, which both start at 0. After that Map and NormMap hold the same linear energies. The three scale methods then work directly on Map. SqrtScale replaces every cell with its square root and LogScale replaces it with log(1 + value). Each starts its limits from the transformed first cell and widens them. NormScale copies NormMap back into Map, but it only widens minVal and maxVal and never resets them.

Because the transforms read whatever Map currently holds, they stack. Take a map whose largest cell is 0.25 and another cell at 0.0625. One SqrtScale turns these into 0.5 and 0.25, with maxVal 0.5. A second SqrtScale turns them into about 0.7071 and 0.5. LogScale after a SqrtScale gives log(1.5), about 0.405, for the top cell instead of log(1.25), about 0.223. The result depends on the order of calls, not on the scale the user last picked.

NormScale has a separate fault in its limits. After the double square root above, maxVal is about 0.7071. NormScale restores the cell to 0.25, but 0.25 does not widen a maximum of 0.7071, so getMaxVal still reports 0.7071. The panel computes colour codes from getMinVal and getMaxVal. With a maximum too high, the restored linear map is drawn in only the lower part of the palette. Values between 0 and 1 grow under a square root, so this happens whenever the energies are below 1.

The file already keeps the right data to fix this. NormMap is an untouched linear copy, and the comments already describe it as the thing NormScale restores from. So every scale should be computed from NormMap into Map, never from Map into itself. I prefer this to tracking the current state and inverting it. Squaring a square root or exponentiating a log in float would drift from the stored values. The copy exists and is filled on every CommonWig, so rebuilding from it costs one pass over the grid, the same as today.

To support this I give the class a remembered value scale. It is an int field with three public constants for linear, square root and logarithmic, plus a public setter and getter. The setter ignores values outside the three, in the same way SetTrueSize silently ignores an empty range. SqrtScale, LogScale and NormScale keep their names and become one-line calls that select their scale. The panel calls SqrtScale, and existing code keeps compiling and working.

The rebuilding happens in one private method that walks NormMap and writes the transformed value into Map. A small helper maps one value according to the current scale. For square root and log, the limits start from the transformed first cell and are widened, which matches what SqrtScale and LogScale do today. For linear, the limits restart at 0 and are widened. That matches CommonWig, which sets both to 0 before SetMinMax. After NormScale the limits are exactly what a freshly built map reports, and no longer a mix of old and new.

The numbers must not change for the common path. The panel creates a new map, calls MakeWignerMap and then SqrtScale. At that moment Map equals NormMap, so taking square roots of NormMap gives the same floats as taking them of Map. The helper keeps the same expressions, including the float sum in 1 + value before Math.log. So the values and limits the panel reads after SqrtScale stay bit for bit the same.

Once the class remembers a scale, CommonWig has to respect it. Otherwise the getter would claim square root while Map holds fresh linear values after a second MakeWignerMap on the same object. I could reset the remembered scale to linear in CommonWig, or reapply it. I reapply it after SetMinMax. Then a map that is reused for a new collection keeps the view the user chose, and NormMap still receives the linear values first. When the scale is linear I skip the extra pass, because SetMinMax has already left Map equal to NormMap with the right limits. The panel builds a fresh map each time, whose scale starts as linear, so its sequence is unaffected. Still, a caller that reuses a map after SqrtScale now gets a square-root map from MakeWignerMap instead of a linear one. The task states this as intended.

For the edge cases, the rebuild returns early if Map or NormMap is null, as NormScale does now. SqrtScale and LogScale used to check only Map. The two arrays are allocated together in the constructor, so the stricter check matters only after a failed allocation. An empty grid would still fail on the first cell, as today. Energies are non-negative, since they are squared moduli or products of Gaussians scaled by the modulus on both axes, so the square root and log(1 + value) stay defined. Their minimum stays at 0 wherever a cell received nothing.

Several comments become false and need mending. The file header says SqrtScale and LogScale rework Map in place and NormScale copies NormMap back. The SqrtScale comment contrasts its limits with NormScale, which only widens them. The NormScale comment says the limits only widen. The SetMinMax comment says NormMap is what NormScale uses. Each now describes NormMap as the source every scale is rebuilt from. In CommonWig I explain why the scale is applied again after SetMinMax.

There are other ways to slice this. I could add a fresh-limits pass to NormScale alone, or guard SqrtScale against running twice with a flag. Either fixes one symptom and leaves LogScale after SqrtScale wrong. A guard flag also cannot tell which transform is in Map once calls mix. A single remembered scale with a single rebuild covers every ordering at once.

A test should pin down several things. First, SqrtScale twice gives the same Map and limits as once. Second, SqrtScale then LogScale gives the same result as LogScale alone. Third, NormScale after any scale gives Map equal to NormMap cell for cell, with minVal and maxVal equal to what MakeWignerMap reported. For the example, that means a maximum of 0.25 and not about 0.7071. The test should also check that after choosing square root, a second MakeWignerMap with a different collection leaves Map as the square roots of the new NormMap and the getter still reports square root. An unknown scale value should change nothing. Finally, the panel's order of calls, a new map then SqrtScale, should give the same floats and limits as before.

@@ -3,8 +3,9 @@
  * by SizeY grid, Map[time][frequency]. The constructor allocates the grids and axis buffers once.
  * MakeWignerMap then stores the collection, sets the base dimension and frequency range, and calls
  * CommonWig, which clears Map, recomputes the grid-to-sample scaling, adds each atom and copies
- * Map into NormMap while widening min and max. SqrtScale and LogScale rework Map in place
- * afterwards, and NormScale copies NormMap back into it.
+ * Map into NormMap while widening min and max. The chosen value scale (linear, square root or
+ * logarithmic) is then rebuilt from NormMap into Map, so scales never stack, and it is kept for
+ * every later map on the same object. SqrtScale, LogScale and NormScale select one of them.
  */
 package cz.zcu.kiv.rondik.mp.wignerVille;
 
@@ -62,6 +63,19 @@
 	private double minVal = 0.0;
 	/** maximum of Map */
 	private double maxVal = 0.01;
+
+	/** Map holds the values of NormMap unchanged */
+	public static final int SCALE_LINEAR = 0;
+	/** Map holds the square roots of NormMap */
+	public static final int SCALE_SQRT = 1;
+	/** Map holds log(1 + value) of NormMap */
+	public static final int SCALE_LOG = 2;
+
+	/**
+	 * Value scale currently shown in Map; it is rebuilt from NormMap whenever it is chosen and
+	 * after every new map.
+	 */
+	private int ValueScale = SCALE_LINEAR;
 
 	/** Sampling frequency */
 	private double SamplingFreq = 1;
@@ -125,6 +139,10 @@
 		}
 
 		 SetMinMax();
+
+		// SetMinMax leaves the linear values in Map; a chosen square root or log scale is rebuilt
+		// from them so the new map is shown the same way as the previous one.
+		if (ValueScale != SCALE_LINEAR) ApplyScale();
 
 
 
@@ -227,57 +245,70 @@
 
 
 	public void SqrtScale() {
-		if (Map == null) return;
-		// Min and max restart from the first cell, unlike NormScale, which only widens them.
-		// NormMap is untouched, so NormScale can undo this.
-		maxVal = minVal = (float) Math.sqrt(Map[0][0]);
-		for(int i=0;i<SizeX;i++)
-		{
-			float[] refe=Map[i];
-			for(int j=0;j<SizeY;j++)
-			{
-				float ftmp=(float) Math.sqrt(refe[j]);
-				refe[j]=ftmp;
-				if (maxVal<ftmp) maxVal=ftmp;
-				if (minVal>ftmp) minVal=ftmp;
-    		}
- 		}
+		// Computed from NormMap, so calling it twice or after LogScale gives the same map.
+		setValueScale(SCALE_SQRT);
 	}
 
 
 	public void LogScale() {
-		if (Map == null) return;
-		maxVal = minVal = (float) Math.log((1 + Map[0][0]));
-		for(int i=0;i<SizeX;i++)
-		{
-			float[] refe=Map[i];
-			for(int j=0;j<SizeY;j++)
-			{
-				float ftmp=(float) Math.log((1 + refe[j]));
-				refe[j]=ftmp;
-				if (maxVal<ftmp) maxVal=ftmp;
-				if (minVal>ftmp) minVal=ftmp;
-    		}
- 		}
+		// Computed from NormMap, so calling it twice or after SqrtScale gives the same map.
+		setValueScale(SCALE_LOG);
 	}
 
 
 	public void NormScale()  {
-		// Restores the unscaled map saved by SetMinMax; min and max keep their current values and
-		// are only widened.
+		// Restores the unscaled map saved by SetMinMax, with the same min and max as CommonWig
+		// gives.
+		setValueScale(SCALE_LINEAR);
+	}
+
+
+	/**
+	 * Chooses the value scale of Map (SCALE_LINEAR, SCALE_SQRT or SCALE_LOG) and rebuilds Map
+	 * from NormMap; any other value is ignored.
+	 */
+	public void setValueScale(int scale) {
+		if ((scale < SCALE_LINEAR) || (scale > SCALE_LOG)) return;
+		ValueScale = scale;
+		ApplyScale();
+	}
+
+
+	public int getValueScale() {
+		return ValueScale;
+	}
+
+
+	/**
+	 * Rebuilds Map from NormMap with the current value scale and recomputes min and max.
+	 */
+	private void ApplyScale() {
 		if ((Map == null)||(NormMap == null)) return;
+		// Linear limits restart at 0 as in CommonWig; the other scales restart from the first
+		// cell.
+		if (ValueScale == SCALE_LINEAR)
+			maxVal = minVal = 0.0;
+		else
+			maxVal = minVal = ScaleValue(NormMap[0][0]);
 		for(int i=0;i<SizeX;i++)
 		{
 			float[] ref1=Map[i];
 			float[] ref2=NormMap[i];
 			for(int j=0;j<SizeY;j++)
 			{
-				float ftmp=ref2[j];
+				float ftmp=ScaleValue(ref2[j]);
 				ref1[j]=ftmp;
 				if (maxVal<ftmp) maxVal=ftmp;
 				if (minVal>ftmp) minVal=ftmp;
-    		}
- 		}
+			}
+		}
+	}
+
+
+	private float ScaleValue(float value) {
+		if (ValueScale == SCALE_SQRT) return (float) Math.sqrt(value);
+		if (ValueScale == SCALE_LOG) return (float) Math.log((1 + value));
+		return value;
 	}
 
 
@@ -294,7 +325,7 @@
 
 	private void SetMinMax() {
 		if (Map == null) return;
-		// Saves Map into NormMap, which NormScale later uses as the unscaled copy.
+		// Saves Map into NormMap, the unscaled copy from which every value scale is rebuilt.
 		for(int i = 0; i < SizeX; i++)
 		{
     		float[] ref1 = NormMap[i];
